The composable body in AuthScreenContent does everything in one long method: four fixed screen callbacks, the AppNavGraph callback, the screen call and four launched effects. Each effect's group, change checks and remembered block sit inline with the key it is launched with. That makes it hard to see which key restarts which effect, or to touch one effect without risking the others. The body should read as a short sequence of clearly separated steps. Composer calls, group keys, slot order, change checks and effect keys must stay exactly as they are, so recomposition behaves the same.

Today `invoke` does everything in one body. After the skip check it opens group -1623654366 and fills four slots with `BackPressedCallback(11)`, `(20)`, `(21)` and `(22)`. The first slot is read directly with `composer.rememberedValue()`. The next three are read through `AuthSessionReader.restartGroupAndRemember` with their own keys. Each of the four uses the same if-empty-then-create-and-store block. Then comes the AppNavGraph callback and the screen call. Then four effects follow, one after another. Each effect opens a replaceable group, runs its change checks, remembers a block, closes the group and calls `EffectsBridge.LaunchedEffect` with its key.

The problem is not wrong behaviour. The problem is that the behaviour is hard to read and easy to break. The four fixed callbacks repeat the same five lines with only the numbered local names and the constructor argument differing.

The four effects are worse. The interesting facts about each effect are its key and what it is launched with: `unit`, the `Boolean` flag, the text and `AuthSession` pair, and the method string. Those facts are buried between the group bookkeeping lines. The locals `changed6` through `changed10` and `rememberedValue6` through `rememberedValue9` all share one scope. Anyone reordering or editing one effect can easily reach for the wrong numbered local.

I want the body to keep the parts that decide behaviour in plain sight. That means which state is read, the `bool.getClass()` check, which key each `LaunchedEffect` receives, and the screen call. The slot bookkeeping for each remembered object moves into a small private method with a name.

For the fixed callbacks I add one static helper. It takes the composer, the value already read from the slot, and the callback id. It does the empty-slot check, constructs `BackPressedCallback(callbackId)`, stores it and returns it cast to `Function1`. The caller keeps doing the slot read itself. For the first callback that is `composer.rememberedValue()`. For the other three it is `AuthSessionReader.restartGroupAndRemember(key, composer, false)`, which probably moves to the callback's own group before reading.

I do not fold that restart call into the helper. Doing so would hide which group the first callback lives in, and the first one genuinely differs. Because Java evaluates arguments left to right, the restart call still runs before the empty check. The composer sees the same sequence of calls as now.

For the effects I considered moving each whole effect, `LaunchedEffect` call included, into one method per effect. That would shrink the body the most. But it would hide exactly what I want visible: the key each effect restarts on, and the fact that the flag's null check runs before the flag effect's group opens.

So each new helper covers only the span from `startReplaceableGroup` to `endReplaceableGroup`. It returns the remembered `Function2`. The body keeps reading the key values and keeps calling `EffectsBridge.LaunchedEffect` with them, unchanged. The body then reads as: read the key, remember the block, launch with the key.

Inside those helpers the change checks must stay identical, down to the operator and the order of operands. The body's comment already stresses that the checks use `|`, so every `changed` and `changedInstance` call runs and records its slot on every pass. I keep the expressions operand for operand.

For the flag effect that is `changed(flag state)`, `changedInstance($pos)`, `changed($key)`, `changedInstance(appNavigator)`. For the token effect it is `changed(text state)`, `changed(token state)`, `changedInstance(appNavigator)`, `changedInstance($pos)`. The navigator and method effects keep their own orders too.

Where the body used locals such as `flagState`, `key` or `currentToken`, the helper reads the same fields directly. Those locals were plain copies of `this.$flag$delegate`, `this.$key` and `this.$currentToken$delegate`, so the objects passed to the composer are the same. The `Function2` cast stays before `endReplaceableGroup`, as it is now.

The comments that explain when each block is rebuilt move with the code they describe. That covers the NavigatorEffect note and the SuspendTask note about rebuild triggers versus the Boolean key flipping. The comments that stay in the body remain true. The `getClass` comment says the NPE happens before any of the remaining effects are set up. That still holds, because `bool.getClass()` stays in the body ahead of the flag helper call, and the token and method helpers run later. The comment about the next three callbacks following the same pattern under their own group keys also still holds.

I leave the AppNavGraph block inline. It is a single remembered object whose ten-value capture and long chain of checks are already commented in place. It also defines `appNavigator` and `currentToken`, which the screen call and the token effect's key read use. Moving it would mean threading those locals back out and would not make anything clearer.

The class javadoc gains a short paragraph. It says the body runs as a fixed sequence of steps and that the order must not change. The composer matches remembered slots by position within groups, so a future helper must not be called conditionally or reordered. That is the one rule this restructuring makes easy to violate, so it belongs in the documentation.

Two examples. On first composition every slot holds `SharedInstanceHolder.shared`. In the current lines the second callback slot is filled with `BackPressedCallback(20)`. With the new lines the restart call returns the same empty marker, the helper sees it and stores `BackPressedCallback(20)` with the same `updateRememberedValue`. On a later pass the slot returns that stored object, the helper returns it untouched, and the screen receives the same `function12` as before.

Second, suppose the flag state's value goes from false to true while the State object itself stays the same. Today `composer.changed(flagState)` reports false, so the SuspendTask is reused, and `LaunchedEffect` restarts because its key went from false to true. With the new lines `rememberFlagTask` makes the same `changed(this.$flag$delegate)` call on the same object and reuses the same block. The body passes the same `bool` to `LaunchedEffect`, so it restarts in the same way.

Edge cases. If the flag state holds null, the NPE still comes from `bool.getClass()` in the body before group -1622319739 opens. Nothing about the exception or its timing changes. The `Unit` key, the `return unit` and the skip path are untouched.

Nothing outside this class changes. The constructor, the fields and `invoke`'s signature stay as they are, and every helper is private.

A test should drive `invoke` twice with a recording or fake composer. It should assert that the sequence of group keys is identical before and after this change: -1623654366, the three restart keys, -1623570508, then -1622333385, -1622319739, -1622310675 and -1622294151. It should also assert that the `changed` and `changedInstance` calls arrive in the same order with the same arguments. Finally, on a second pass with all slots filled and no changes, the same callback and block instances should reach the screen call and each `LaunchedEffect`.

@@ -23,6 +23,10 @@
 /**
  * Holds every dependency the screen and its effects need; an instance is called as a content
  * lambda that takes the composer and an int of change flags.
+ *
+ * <p>The body runs as a fixed sequence of steps: the remembered screen callbacks, the screen
+ * itself, then the four effects in launch order. Each remember helper opens and closes its own
+ * group; none may be skipped or reordered, because the composer matches slots by position.
  */
 public final class AuthScreenContent implements Function2 {
     public final /* synthetic */ NavHostController $navigator;
@@ -76,34 +80,14 @@
             return Unit.INSTANCE;
         }
         composer.startReplaceableGroup(-1623654366);
-        Object rememberedValue = composer.rememberedValue();
         // SharedInstanceHolder.shared marks a slot that has never been written, so each callback
         // is created once and then reused on every later pass.
-        if (rememberedValue == SharedInstanceHolder.shared) {
-            rememberedValue = new BackPressedCallback(11);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function1 function1 = (Function1) rememberedValue;
+        Function1 function1 = rememberFixedCallback(composer, composer.rememberedValue(), 11);
         // The next three callbacks follow the same pattern, each under its own group key; they
         // capture nothing, so no change check is needed to rebuild them.
-        Object rememberedValue2 = AuthSessionReader.restartGroupAndRemember(-1623643224, composer, false);
-        if (rememberedValue2 == SharedInstanceHolder.shared) {
-            rememberedValue2 = new BackPressedCallback(20);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function1 function12 = (Function1) rememberedValue2;
-        Object rememberedValue3 = AuthSessionReader.restartGroupAndRemember(-1623631769, composer, false);
-        if (rememberedValue3 == SharedInstanceHolder.shared) {
-            rememberedValue3 = new BackPressedCallback(21);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function1 function13 = (Function1) rememberedValue3;
-        Object rememberedValue4 = AuthSessionReader.restartGroupAndRemember(-1623620381, composer, false);
-        if (rememberedValue4 == SharedInstanceHolder.shared) {
-            rememberedValue4 = new BackPressedCallback(22);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        Function1 function14 = (Function1) rememberedValue4;
+        Function1 function12 = rememberFixedCallback(composer, AuthSessionReader.restartGroupAndRemember(-1623643224, composer, false), 20);
+        Function1 function13 = rememberFixedCallback(composer, AuthSessionReader.restartGroupAndRemember(-1623631769, composer, false), 21);
+        Function1 function14 = rememberFixedCallback(composer, AuthSessionReader.restartGroupAndRemember(-1623620381, composer, false), 22);
         String str = this.$type;
         boolean changedInstance = AuthSessionReader.restartGroupChangedInstance(composer, false, -1623570508, this.$pos);
         boolean changed = changedInstance | composer.changed(this.$l);
@@ -132,68 +116,102 @@
         // Unit doubles as the first effect's key: it never changes, so that effect starts once
         // when this body enters composition and is not restarted by recomposition.
         Unit unit = Unit.INSTANCE;
-        composer.startReplaceableGroup(-1622333385);
-        boolean changed6 = composer.changedInstance(this.$pos) | composer.changedInstance(appNavigator);
-        Object rememberedValue6 = composer.rememberedValue();
-        if (changed6 || rememberedValue6 == SharedInstanceHolder.shared) {
-            // NavigatorEffect depends only on the view model and navigator, so only a change in
-            // either replaces the remembered block.
-            rememberedValue6 = new NavigatorEffect(this.$pos, appNavigator, null, 8);
-            composer.updateRememberedValue(rememberedValue6);
-        }
-        Function2 function2 = (Function2) rememberedValue6;
-        composer.endReplaceableGroup();
+        Function2 function2 = rememberNavigatorEffect(composer, appNavigator);
         EffectsBridge.LaunchedEffect(composer, function2, unit);
         State flagState = this.$flag$delegate;
         Boolean bool = (Boolean) flagState.getValue();
         // getClass throws NullPointerException if the flag state holds null, before any of the
         // remaining effects are set up.
         bool.getClass();
-        composer.startReplaceableGroup(-1622319739);
-        boolean changed7 = composer.changed(flagState) | composer.changedInstance(this.$pos);
-        String key = this.$key;
-        boolean changed8 = changed7 | composer.changed(key) | composer.changedInstance(appNavigator);
-        Object rememberedValue7 = composer.rememberedValue();
-        if (changed8 || rememberedValue7 == SharedInstanceHolder.shared) {
-            // The SuspendTask is rebuilt when the flag state, view model, $key or navigator
-            // changes; the effect itself restarts whenever the Boolean passed as its key flips,
-            // for example from false to true.
-            rememberedValue7 = new SuspendTask(this.$pos, key, this.$navigator, this.$flag$delegate, null, 4);
-            composer.updateRememberedValue(rememberedValue7);
-        }
-        Function2 function22 = (Function2) rememberedValue7;
-        composer.endReplaceableGroup();
+        Function2 function22 = rememberFlagTask(composer, appNavigator);
         EffectsBridge.LaunchedEffect(composer, function22, bool);
         State textState = this.$text$delegate;
         String str2 = (String) textState.getValue();
         // Both the text and the current AuthSession are read here and passed as the effect's two
         // keys, so a new value in either restarts it.
         AuthSession authSession = (AuthSession) currentToken.getValue();
-        composer.startReplaceableGroup(-1622310675);
-        boolean changed9 = composer.changed(textState) | composer.changed(currentToken) | composer.changedInstance(appNavigator) | composer.changedInstance(this.$pos);
-        Object rememberedValue8 = composer.rememberedValue();
-        if (changed9 || rememberedValue8 == SharedInstanceHolder.shared) {
-            rememberedValue8 = new DispatchSuspendLambda(this.$navigator, this.$pos, this.$text$delegate, this.$currentToken$delegate, this.$errorMsg$delegate, null, 1);
-            composer.updateRememberedValue(rememberedValue8);
-        }
-        Function2 function23 = (Function2) rememberedValue8;
-        composer.endReplaceableGroup();
+        Function2 function23 = rememberTokenTask(composer, appNavigator);
         EffectsBridge.LaunchedEffect(str2, authSession, function23, composer);
         State currentMethod = this.$currentMethod$delegate;
         // The current method string is the last effect's key; changing it restarts the
         // AppActionCoroutine built from the navigator, the view model and the method state itself.
         String str3 = (String) currentMethod.getValue();
-        composer.startReplaceableGroup(-1622294151);
-        boolean changed10 = composer.changed(currentMethod) | composer.changedInstance(appNavigator) | composer.changedInstance(this.$pos);
-        Object rememberedValue9 = composer.rememberedValue();
-        if (changed10 || rememberedValue9 == SharedInstanceHolder.shared) {
-            AppActionCoroutine sendSkillProgress = new AppActionCoroutine(appNavigator, this.$pos, currentMethod, null, 8);
-            composer.updateRememberedValue(sendSkillProgress);
-            rememberedValue9 = sendSkillProgress;
-        }
-        Function2 function24 = (Function2) rememberedValue9;
-        composer.endReplaceableGroup();
+        Function2 function24 = rememberMethodTask(composer, appNavigator);
         EffectsBridge.LaunchedEffect(composer, function24, str3);
         return unit;
     }
+
+    /**
+     * Fills an empty slot with the fixed BackPressedCallback for callbackId. The caller has
+     * already moved to the callback's group and read its slot, so this opens or closes no group.
+     */
+    private static Function1 rememberFixedCallback(Composer composer, Object rememberedValue, int callbackId) {
+        if (rememberedValue == SharedInstanceHolder.shared) {
+            rememberedValue = new BackPressedCallback(callbackId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /** Remembers the block of the effect keyed on Unit inside its own replaceable group. */
+    private Function2 rememberNavigatorEffect(Composer composer, NavHostController appNavigator) {
+        composer.startReplaceableGroup(-1622333385);
+        boolean changed = composer.changedInstance(this.$pos) | composer.changedInstance(appNavigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == SharedInstanceHolder.shared) {
+            // NavigatorEffect depends only on the view model and navigator, so only a change in
+            // either replaces the remembered block.
+            rememberedValue = new NavigatorEffect(this.$pos, appNavigator, null, 8);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function2 block = (Function2) rememberedValue;
+        composer.endReplaceableGroup();
+        return block;
+    }
+
+    /** Remembers the block of the effect keyed on the flag value inside its own replaceable group. */
+    private Function2 rememberFlagTask(Composer composer, NavHostController appNavigator) {
+        composer.startReplaceableGroup(-1622319739);
+        boolean changed = composer.changed(this.$flag$delegate) | composer.changedInstance(this.$pos) | composer.changed(this.$key) | composer.changedInstance(appNavigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == SharedInstanceHolder.shared) {
+            // The SuspendTask is rebuilt when the flag state, view model, $key or navigator
+            // changes; the effect itself restarts whenever the Boolean passed as its key flips,
+            // for example from false to true.
+            rememberedValue = new SuspendTask(this.$pos, this.$key, this.$navigator, this.$flag$delegate, null, 4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function2 block = (Function2) rememberedValue;
+        composer.endReplaceableGroup();
+        return block;
+    }
+
+    /** Remembers the block of the effect keyed on the text and token pair inside its own group. */
+    private Function2 rememberTokenTask(Composer composer, NavHostController appNavigator) {
+        composer.startReplaceableGroup(-1622310675);
+        boolean changed = composer.changed(this.$text$delegate) | composer.changed(this.$currentToken$delegate) | composer.changedInstance(appNavigator) | composer.changedInstance(this.$pos);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == SharedInstanceHolder.shared) {
+            rememberedValue = new DispatchSuspendLambda(this.$navigator, this.$pos, this.$text$delegate, this.$currentToken$delegate, this.$errorMsg$delegate, null, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function2 block = (Function2) rememberedValue;
+        composer.endReplaceableGroup();
+        return block;
+    }
+
+    /** Remembers the block of the effect keyed on the current method inside its own group. */
+    private Function2 rememberMethodTask(Composer composer, NavHostController appNavigator) {
+        composer.startReplaceableGroup(-1622294151);
+        boolean changed = composer.changed(this.$currentMethod$delegate) | composer.changedInstance(appNavigator) | composer.changedInstance(this.$pos);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == SharedInstanceHolder.shared) {
+            AppActionCoroutine sendSkillProgress = new AppActionCoroutine(appNavigator, this.$pos, this.$currentMethod$delegate, null, 8);
+            composer.updateRememberedValue(sendSkillProgress);
+            rememberedValue = sendSkillProgress;
+        }
+        Function2 block = (Function2) rememberedValue;
+        composer.endReplaceableGroup();
+        return block;
+    }
 }
